With state colours on, the base image snaps from one look to the next the moment the view's state changes. Pressing, selecting or checking an icon jumps straight from the normal tint to the pressed, selected or highlight tint. Buttons elsewhere in the app can fade between states, so these icons feel abrupt beside them.

Callers should be able to set a duration in milliseconds over which the base image cross-fades from the old state look to the new one. The default must stay an instant switch. Views that ask a drawable to jump to its current state without animating must get the new look at once.

Today the state handling lives in two places. onStateChange walks the state array and sets stateLayer to normalLayer, pressedLayer, selectedLayer or highlightLayer. draw then turns that choice into the Layer whose filter and alpha paint the base image. It takes stateColors ? stateLayer : normalLayer and falls back to normalLayer when the chosen layer has no colour filter. It then makes a single drawImage call with that look. There is no notion of time anywhere, so the first frame after a state change already shows the new look in full.

The fix needs a time-based cross-fade between two looks of the same pixels. The pixels always come from normalLayer's image, whichever Layer supplies filter and alpha. So a fade is just two drawImage calls on the same bitmap: the outgoing look with a falling alpha and the incoming look with a rising one. No second image has to be decoded, and the extra layers are not involved at all.

For that to work, onStateChange has to know which look was showing before the change, and it has to reason about looks the same way draw does. A raw comparison of previous and stateLayer is not enough. With stateColors on and no filter on pressedLayer, a press changes stateLayer but both sides resolve to normalLayer, and a fade between identical looks would be a pointless animation. I pull the resolution rule out of draw into a small helper, look(state). It returns normalLayer when stateColors is off or when the state layer has no colour filter, and the state layer otherwise. Both draw and onStateChange call it, so the rule "a state layer takes effect only once it has a colour filter" lives in one place, and the comment describing it moves with it.

I keep the fade configuration as a plain public int, fadeDuration, in milliseconds, with 0 meaning an instant switch. That matches how this class already exposes sampleSize, maxPixelCount, targetSize and stateRes, which callers assign directly. Two package fields carry the running fade: fadeFrom, the look being faded out, which is null when no fade runs, and fadeStart, taken from SystemClock.uptimeMillis. I use uptimeMillis rather than wall-clock time because it is monotonic, so elapsed time can never go negative. That needs one new import, android.os.SystemClock.

In onStateChange the existing changed computation stays exactly as it is. After it I compute from = look(previous) and to = look(stateLayer). When they differ, fadeFrom becomes from if fadeDuration is above 0, and null otherwise, and fadeStart is stamped. from != to can only happen when stateColors is on and previous != stateLayer, so changed is already true in every case that starts a fade, and the existing invalidateSelf call schedules the first frame. When from == to, a running fade is left alone.

In draw, base = look(stateLayer) replaces the inline resolution. If fadeFrom is set, draw computes the elapsed time. The fade ends, and fadeFrom is cleared, when elapsed reaches fadeDuration, when the outgoing look has become the same as the target, or when stateColors is off. Otherwise draw computes fade = 255 * elapsed / fadeDuration. It draws the outgoing look at 255 - fade, then calls invalidateSelf to ask for the next frame, and then draws the target look at fade. This is how the framework's own transition drawables keep themselves animating. The division is safe: the else branch is reached only when elapsed < fadeDuration, and elapsed is never negative, so fadeDuration is above 0 there. When no fade runs, fade stays 255 and only the target look is drawn.

drawImage needs a fade factor, so it gains a fourth int argument. The alpha becomes look.alpha * owner.alpha / 255 * fade / 255, evaluated left to right in int arithmetic. With fade at 255 the last step multiplies by 255 and divides by 255, which returns the earlier value exactly. So every existing look keeps exactly the alpha it has today. The extra layers pass 255, and so does the non-fading base draw. The comment describing the multiplication is updated to name all three factors. Its examples still hold: 128, 255 and 255 give 128, and 128, 128 and 255 give 64.

A worked example: an icon set up with normal and pressed filters, stateColors on, and fadeDuration left at 0. Today a press sets stateLayer to pressedLayer, and the next draw paints the base once with pressedLayer's filter at alpha 255. Under the new lines onStateChange sees from = normalLayer and to = pressedLayer, but fadeDuration is 0, so fadeFrom stays null. draw then paints the base once with pressedLayer's filter and fade 255, giving alpha 255 * 255 / 255 * 255 / 255 = 255. The result is the same single draw with the same paint.

Now the same icon with fadeDuration = 150, drawn 75 ms after the press. fade = 255 * 75 / 150 = 127. The base is first drawn through normalLayer at 255 - 127 = 128, then through pressedLayer at 127, each multiplied by the look's and the owner's alphas, and another frame is requested. At 150 ms or later fadeFrom is cleared and only pressedLayer is drawn at full strength. With two equal-opacity looks the summed coverage dips somewhat mid-fade, the usual cost of a symmetric cross-fade. I accept that because it keeps both ends exact: at 0 only the old look shows and at the end only the new one does.

Several edge cases need care. A second state change while a fade runs restarts the fade from the look the previous state resolved to. A quick press and release therefore fades from the pressed look back to normal, with a brief jump from the half-blended image rather than a blend from the midpoint. Tracking a blended starting point would need a third look, and I do not think it is worth it for short durations. Turning stateColors off clears fadeFrom in setStateColors, and draw also stops a fade when stateColors is off. If the drawable is not drawn for a while, the next draw simply sees elapsed past fadeDuration and ends the fade. Setting a colour filter on a state layer during a fade can change what look() returns; the fadeFrom == base check ends the fade cleanly if the outgoing look becomes the target.

Views call jumpToCurrentState when they want their state shown without animation, for example on attach or when a list row is recycled. Without an override, a recycled row would fade from a stale look. I override it to call super, clear fadeFrom and invalidate when a fade was running.

I considered fading inside onStateChange by animating the Layer alphas themselves. That would overwrite alphas that callers set, such as a layer's setAlpha, and would make the state layers stateful in a way their getters do not promise. Keeping the fade as a separate factor in drawImage leaves every Layer's filter and alpha exactly as the caller set them.

The header comment and the class documentation both describe how draw picks a look, so each gains a sentence about the fade. A test should pin down several things. With fadeDuration 0, a press yields one drawImage with the pressed look at the look's own alpha. With a duration set, the two alphas sum to 255 at any point, and the fade ends at or after fadeDuration. A state change between two looks that both resolve to normalLayer starts no fade. jumpToCurrentState ends a running fade at once.

@@ -3,8 +3,9 @@
  * intrinsic-size query. Bitmaps are sampled by decodeSample; SVGs are rendered at the exact bounds
  * size. Each Layer only stores a filter and alpha. draw always takes the pixels from normalLayer's
  * image and picks which Layer's filter and alpha to paint them with. onStateChange sets that
- * choice and also decides whether the extra layers are drawn. Drawing any Layer draws the whole
- * owner.
+ * choice and also decides whether the extra layers are drawn. With fadeDuration above 0 a change
+ * of that choice cross-fades the base image from the old look to the new one. Drawing any Layer
+ * draws the whole owner.
  */
 package com.selverel.libs.drawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
@@ -29,7 +31,8 @@
  * An image (PNG, JPEG or SVG, asset:// or a file) decoded on first draw. The base image and, in
  * layered mode, up to three extra images (name_layer1.ext ...) are each drawn through a Layer
  * that carries its own colour filter and alpha. With state colours on, the base image is drawn
- * through the normal, pressed, selected or highlight (checked/activated) layer of the state.
+ * through the normal, pressed, selected or highlight (checked/activated) layer of the state, and
+ * can fade from one of those looks to the next over fadeDuration milliseconds.
  */
 public class AssetDrawable extends Drawable {
     static final String TAG = "AssetDrawable";
@@ -72,6 +75,19 @@
      * Starts true so the extra layers show before any state arrives.
      */
     boolean stateOn = true;
+    /**
+     * How long, in milliseconds, the base image takes to fade from one state look to the next.
+     * 0 switches at once.
+     */
+    public int fadeDuration;
+    /**
+     * The look being faded out, or null when no fade runs.
+     */
+    Layer fadeFrom;
+    /**
+     * When the running fade began, in SystemClock.uptimeMillis time.
+     */
+    long fadeStart;
 
     public AssetDrawable(String url) {
         this.url = url;
@@ -108,7 +124,32 @@
 
     public void setStateColors(boolean stateColors) {
         this.stateColors = stateColors;
+        // A fade between state looks means nothing once state colours are off.
+        fadeFrom = null;
         invalidateSelf();
+    }
+
+    /**
+     * The Layer whose filter and alpha paint the base image when the given state layer is chosen.
+     * A state layer takes effect only once it has a colour filter; until then, and whenever
+     * stateColors is off, normalLayer stands in.
+     */
+    Layer look(Layer state) {
+        if (!stateColors || state.colorFilter == null) {
+            return normalLayer;
+        }
+        return state;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this when they should show their state without animating, for example when
+        // they are first attached or recycled in a list.
+        if (fadeFrom != null) {
+            fadeFrom = null;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -237,6 +278,14 @@
         // A change of state layer counts only when stateColors is on, since draw ignores
         // stateLayer otherwise.
         boolean changed = (stateColors && previous != stateLayer) || wasOn != stateOn;
+        Layer from = look(previous), to = look(stateLayer);
+        if (from != to) {
+            // The fade runs from the look the previous state resolved to. A fade still running is
+            // cut short, so a quick press and release fades from the pressed look straight back.
+            // from != to implies changed, so the invalidate below starts the first frame.
+            fadeFrom = fadeDuration > 0 ? from : null;
+            fadeStart = SystemClock.uptimeMillis();
+        }
         if (changed) {
             invalidateSelf();
         }
@@ -249,17 +298,26 @@
         if (b.isEmpty()) {
             return;
         }
-        Layer base = stateColors ? stateLayer : normalLayer;
-        // A state layer takes effect only once it has a colour filter. Until then the base is
-        // painted with normalLayer's filter and alpha.
-        if (base.colorFilter == null && stateColors) {
-            base = normalLayer;
-        }
+        Layer base = look(stateLayer);
         // The pixels always come from normalLayer, whichever Layer supplies the filter and alpha.
-        normalLayer.drawImage(canvas, normalLayer.image(b), base);
+        Bitmap image = normalLayer.image(b);
+        int fade = 255;
+        if (fadeFrom != null) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= fadeDuration || fadeFrom == base || !stateColors) {
+                fadeFrom = null;
+            } else {
+                // The old look fades out as the new one fades in; at the end only the new one
+                // is drawn.
+                fade = (int) (255 * elapsed / fadeDuration);
+                normalLayer.drawImage(canvas, image, fadeFrom, 255 - fade);
+                invalidateSelf();
+            }
+        }
+        normalLayer.drawImage(canvas, image, base, fade);
         if (layered && stateOn) {
             for (Layer layer : layers) {
-                layer.drawImage(canvas, layer.image(b), layer);
+                layer.drawImage(canvas, layer.image(b), layer, 255);
             }
         }
     }
@@ -326,15 +384,17 @@
             return bitmap;
         }
 
-        void drawImage(Canvas canvas, Bitmap image, Layer look) {
+        /** fade scales the alpha further, from 0 to 255; 255 draws the look as it is. */
+        void drawImage(Canvas canvas, Bitmap image, Layer look, int fade) {
             if (image == null) {
                 return;
             }
             // The look's own filter overrides the one set on the whole drawable.
             ColorFilter filter = look.colorFilter != null ? look.colorFilter : owner.colorFilter;
             paint.setColorFilter(filter);
-            // Both alphas multiply: 128 and 255 give 128, and 128 and 128 give 64.
-            paint.setAlpha(look.alpha * owner.alpha / 255);
+            // The look's, the owner's and the fade's alphas multiply: 128, 255 and 255 give 128,
+            // and 128, 128 and 255 give 64.
+            paint.setAlpha(look.alpha * owner.alpha / 255 * fade / 255);
             // The image is stretched to the owner's bounds, not the Layer's.
             canvas.drawBitmap(image, null, owner.getBounds(), paint);
         }
